The college tab's top bar has only two looks. It stays fully transparent while the header scrolls, then becomes opaque in a single step, although the scroll handler already calculates the values in between. We want whoever creates the fragment to be able to ask for a gradual fade instead, optionally starting only after a given scroll distance. The fade must end fully opaque even when the header cannot scroll very far, and the search box should change its look midway. The choice must survive recreation by the system. Fragments created as today must behave as they do now.

The need comes from what onOffsetChanged does with its own result. It maps the scroll distance to a value from 0 to 255, capped at scrollHeight, and then discards everything except the end point. The background gets 255 if the value is exactly 255, and 0 otherwise. The proportional value is therefore calculated on every callback and never drawn.

With scrollHeight at 300, an offset of -150 gives 150 / 300 * 255, which truncates to 127, and the bar is drawn with alpha 0. An offset of -299 gives 254, and the bar is still drawn with alpha 0. At -300 it jumps to 255. The search box follows the same rule, because isSelected is true for every value other than 255. The user sees nothing change for 299 pixels and then everything change in one step.

I keep that step as the default. MainActivity creates the fragment with the plain CollegeFragment() constructor, and the present look seems deliberate, since the comment says that any partial alpha is treated as fully transparent. Replacing it for everyone would be a design decision that nobody has asked for. The fade therefore has to be something the creator of the fragment requests.

The simplest form of that request would be a public var next to scrollHeight. I decide against it because a fragment can be recreated by the system through its no-argument constructor, and a value set on the old instance would then be lost. Fragment arguments are restored on recreation, so the choice belongs there. A getInstance function on the companion object also matches how this code already obtains its CourseItemFragment pages.

Two arguments are enough: whether to fade, and the distance in pixels that is scrolled before the fade begins. The second defaults to 0, so most callers can pass just true. When there are no arguments at all, the reads fall back to false and 0, which is the case for MainActivity. I read them lazily, because they are not set yet while the constructor runs.

The end of the fade needs more care than the start. Using scrollHeight alone would be wrong for a header whose scroll range is shorter than 300 pixels. With a range of 200, the largest possible offset is -200, so a plain proportional fade would stop at about two thirds and leave the bar permanently see-through over the content. The fade should therefore end at the smaller of scrollHeight and the app bar's totalScrollRange. With that limit, an offset of -200 gives 255.

The switching mode has a related limit: in a header that short, the bar never becomes opaque. I leave that alone on purpose. The request is that fragments created as today keep their behaviour, and the layout may even depend on it. The old formula therefore moves into switchAlpha with its arithmetic and its comparison with 255 intact, and only the fade looks at the scroll range.

Taking the range from the app bar brings in one degenerate case. A header that cannot scroll has a range of 0, and so may one that has not been laid out yet. The fade would then divide by zero. Returning 0 there is the sensible answer, because nothing has scrolled and the bar should look as it does at the top.

The start distance can also be unreasonable, either negative or at or beyond the end. I limit it to between 0 and one pixel before the end, so the divisor is always at least 1. A start that is far too large then behaves almost like the present switch, with the bar turning opaque at the last pixel. That is a better result than an exception in a scroll callback for a value that only affects appearance.

With the fade on, a start of 0 and a header that can scroll at least 300 pixels, an offset of -150 now draws alpha 127, -240 draws 204, and -400 is capped and draws 255. With a start of 100 and the same header, -150 covers 50 of the remaining 200 pixels and draws 63, while anything up to 100 pixels draws 0.

The search box needs its own decision. If it kept the rule of being selected until the value is exactly 255, it would hold its unscrolled look over a bar that is already nearly solid. Changing it at the middle is the better compromise, so it is selected while alpha is below 128. At -150 the value is 127 and the box is still selected. At -151 the value is 128 and it is not.

That threshold can serve both modes without a branch. The switching mode only ever produces 0 or 255, and for those two values "below 128" and "not 255" give the same answer. One function can therefore set both the background and the search box from a single alpha. initView can call it with 0 for the starting look, instead of repeating the two assignments. The mutate() call moves there too, together with the reason for it: other users of the same background must not change.

Some comments have to follow. The header comment says the bar becomes opaque once the app bar has scrolled far enough, which stays true but now needs to mention the choice between a step and a fade. The comment saying that partial alpha counts as transparent becomes true of the switching mode only, so it belongs with switchAlpha. scrollHeight keeps its name, type and default of 300, because other code may set it.

A test should pin down the default first: a fragment from the plain constructor draws 0 at -299 and 255 at -300, and the search box is deselected only at the latter. For the fade, it should check 127 at -150, the change of the search box between -150 and -151, and a full 255 at the end of a header with a range of only 200. A range of 0 and a start beyond the end are worth one case each. Recreating the fragment with the fade on should show that the choice is kept.

@@ -1,11 +1,13 @@
 /*
  * Shows the college tab: a banner carousel over a pager of course categories, with a top bar that
- * becomes opaque once the app bar has scrolled far enough. initData asks the presenter for banners
+ * becomes opaque once the app bar has scrolled far enough. The bar switches in one step, unless the
+ * fragment comes from getInstance(true), which fades it in. initData asks the presenter for banners
  * and categories. getSuccess fills the carousel and calls show(), and getTypeSuccess builds the
  * category pages. Offset changes are listened to only between onResume and onPause.
  */
 package com.telvitro.cn.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.appbar.AppBarLayout
@@ -30,6 +32,29 @@
 
 class CollegeFragment : BaseFragment<CollegeFragment, CollegePresenter>(),
     OnOffsetChangedListener {
+    companion object {
+        private const val ARG_FADE_TOP_BAR = "fadeTopBar"
+        private const val ARG_FADE_START = "fadeStart"
+
+        // The search box leaves its unscrolled look from this alpha on, the middle of 0 to 255.
+        private const val SEARCH_SWITCH_ALPHA = 128
+
+        /**
+         * Creates the fragment with a choice of how the top bar appears.
+         *
+         * @param fadeTopBar true to fade the bar in with the scroll, false to switch it in one step
+         * @param fadeStart distance in pixels that is scrolled before the fade begins
+         */
+        fun getInstance(fadeTopBar: Boolean, fadeStart: Int = 0): CollegeFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_FADE_TOP_BAR, fadeTopBar)
+            bundle.putInt(ARG_FADE_START, fadeStart)
+            val fragment = CollegeFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     val binding by lazy { FragmentCollegeBinding.inflate(layoutInflater, null, false) }
     private val fragments = arrayListOf<CourseItemFragment>()
     override fun getChirdView(): View = binding.root
@@ -47,13 +72,9 @@
         super.initView()
         binding.apply {
             setDrag(appbarCollege)
-            // mutate() gives this view its own drawable state, so setting alpha to 0 leaves other
-            // users of the same background unchanged. The bar starts fully transparent.
-            llCollegeTop.background.mutate().alpha = 0
+            // The bar starts fully transparent, with the search box in its unscrolled look.
+            applyTopBarAlpha(0)
             toolbarCollege.isVerticalScrollBarEnabled = false
-            // Selected matches the unscrolled state, which onOffsetChanged keeps whenever the bar
-            // is not opaque.
-            llCollegeSearch.isSelected = true
 
             // Taps forward the tapped item to AppUtils.intoBanner. The casts rely on getSuccess
             // passing a list of BannerBean.
@@ -142,20 +163,53 @@
     }
 
 
+    // Both options come from the arguments, so a fragment recreated by the system keeps them. The
+    // plain constructor sets no arguments, which means no fade.
+    private val fadeTopBar by lazy { arguments?.getBoolean(ARG_FADE_TOP_BAR) ?: false }
+    private val fadeStart by lazy { arguments?.getInt(ARG_FADE_START) ?: 0 }
+
+    // Scroll distance in pixels at which the top bar is opaque.
     var scrollHeight = 300
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Maps the scroll distance to 0 to 255, capped at scrollHeight. For example, an offset of
-        // -150 gives 150/300*255 = 127, and -400 is capped at 300 and gives 255.
-        val alpha =
-            (Math.abs(verticalOffset).coerceAtMost(scrollHeight).toFloat() / scrollHeight * 255).toInt()
-        binding.apply {
-            // Only the fully scrolled value shows the background. Any partial alpha, such as 127,
-            // is treated as fully transparent.
-            llCollegeTop.background.mutate().setAlpha(
-                if (alpha == 255) 255 else 0
-            )
-            // Deselects the search box only once the bar is opaque.
-            llCollegeSearch.isSelected = alpha != 255
+        val scrolled = Math.abs(verticalOffset)
+        applyTopBarAlpha(
+            if (fadeTopBar) fadeAlpha(scrolled, appBarLayout.totalScrollRange)
+            else switchAlpha(scrolled)
+        )
+    }
+
+    /**
+     * Alpha without the fade. Only the fully scrolled value shows the background. Any partial
+     * alpha, such as 127 for 150 of 300 pixels, is treated as fully transparent.
+     */
+    private fun switchAlpha(scrolled: Int): Int {
+        val alpha = (scrolled.coerceAtMost(scrollHeight).toFloat() / scrollHeight * 255).toInt()
+        return if (alpha == 255) 255 else 0
+    }
+
+    /**
+     * Alpha with the fade, rising from 0 at fadeStart to 255 at scrollHeight. For example, 150 of
+     * 300 pixels gives 127, or 63 when the fade starts at 100.
+     */
+    private fun fadeAlpha(scrolled: Int, scrollRange: Int): Int {
+        // An app bar that cannot scroll as far as scrollHeight still has to end up opaque.
+        val end = scrollHeight.coerceAtMost(scrollRange)
+        // Nothing can scroll, so the bar keeps its unscrolled look.
+        if (end <= 0) return 0
+        // Stays below end, so the fade always covers at least one pixel.
+        val start = fadeStart.coerceIn(0, end - 1)
+        val progress = (scrolled - start).coerceIn(0, end - start).toFloat() / (end - start)
+        return (progress * 255).toInt()
+    }
+
+    private fun applyTopBarAlpha(alpha: Int) {
+        binding.apply {
+            // mutate() gives this view its own drawable state, so changing the alpha leaves other
+            // users of the same background unchanged.
+            llCollegeTop.background.mutate().alpha = alpha
+            // Selected is the unscrolled look. Without the fade, alpha is only ever 0 or 255, so
+            // the search box is deselected exactly when the bar is opaque.
+            llCollegeSearch.isSelected = alpha < SEARCH_SWITCH_ALPHA
         }
     }
 }
